Pressing reset on the RPCICA search form clears only the search model. The altitude and product id text and the chosen combo entries stay on screen, so the form shows criteria that no longer apply. Reset should also empty the visible fields.

Today `reset()` only calls `getCastedModel().reset()`, and its own comment says nothing there touches the widgets. The view holds two text fields, `spacecraftAlt` and `productId`, and four combos that are filled from archive queries. None of them is cleared.

Take a user who types "1000" into the altitude field, picks a product type and then resets. The model goes back to its defaults, but the altitude field still shows "1000" and the product type combo still shows the chosen entry. After the change, the same reset leaves the altitude field empty and the combo with no selection. The form then matches the cleared model.

I keep the model reset first and then clear each widget. An alternative is to rebuild the combos through `createCombos(true)`, but that reruns archive queries and reapplies the stored attribute values from `getAttributeValue`. Those values may be exactly what the user wants to discard, so a plain clear is cheaper and more predictable. For the combos I use `setSelectedItem(null)` rather than selecting index 0, because I cannot assume that the lists built by `EpsaViewUtils.createComboBox` start with a blank entry. For the text fields, `setText(null)` deletes the current text.

The main edge case is timing. The combos are assigned only in `createCombos`, and the text fields only in `createPanel`, so `reset()` could run before either. Each small helper therefore skips a null widget instead of failing. The helpers are private and static, and the public signature of `reset()` is unchanged. Clearing a combo selection probably fires its action listeners, which may push an empty value back into the model. That is harmless, because the model has just been reset anyway. A test should build the panel, set text and selections, call `reset()`, and check that both text fields are empty and all four combos report a null selected item. A second test should call `reset()` on a view whose panel was never created and check that no exception is thrown.

@@ -111,8 +111,14 @@
 	}
 
 	public void reset() {
-		// Clears state in the model only; nothing here touches the widgets directly.
+		// Clears state in the model first, then empties the widgets so the form matches it.
 		getCastedModel().reset();
+		clearText(spacecraftAlt);
+		clearText(productId);
+		clearSelection(comboInstrumentModeId);
+		clearSelection(comboProcessingLevel);
+		clearSelection(comboProductType);
+		clearSelection(comboTargetType);
 	}
 
 	public RpcIcaSearchModel getCastedModel() {
@@ -146,4 +152,22 @@
 		// Key that ties the help icon to the RPCICA help entry.
 		return "rosetta.rpcica";
 	}
+
+	/**
+	 * Empties a text field, skipping fields that createPanel has not built yet.
+	 */
+	private static void clearText(final JTextComponent field) {
+		if (field != null) {
+			field.setText(null);
+		}
+	}
+
+	/**
+	 * Removes the selection of a combo, skipping combos that createCombos has not built yet.
+	 */
+	private static void clearSelection(final JComboBox combo) {
+		if (combo != null) {
+			combo.setSelectedItem(null);
+		}
+	}
 }
